When an insurance offer is hidden, callers cannot tell why: a refusal by the API and a check that never got an answer, through a failed request or no usable dog, both come back as a plain no. Let callers tell these cases apart, so a screen can try again later instead of treating the dog as refused. The existing yes/no check must keep its results.

`isEligible` folds three outcomes into a `Boolean`. The API can approve the dog, it can refuse the dog, or the check can end without any answer. The last case arises in two ways: `dogId.isNullOrBlank()` returns `false` early, and a null from `fetchEligibility`, which its comment describes as a failed check, falls through to `?: false`. Inside the function the difference is still known, because only a non-null answer reaches `cachedAnswer`. It is lost in the returned value.

I add `checkEligibility`, which does the work and returns an `Eligibility` of `ELIGIBLE`, `NOT_ELIGIBLE` or `UNKNOWN`. `isEligible` becomes a comparison of that result with `ELIGIBLE`. The health tracking offer code returns null when `isEligible` is false, so the existing signature and its results have to stay. Returning `Boolean?` from the new function would be shorter, since the code already uses null for a failed check internally. As a public result, though, it invites `== true` or `?: false` at each call site, and that hides the distinction again. Throwing on failure would not fit either, because this code turns a failed dog lookup into a null instead of passing the exception on.

Take a dog whose id is usable, with nothing cached. If `fetchEligibility` gives `false`, `isEligible` returns `false` today and that answer is stored. Afterwards `checkEligibility` returns `NOT_ELIGIBLE`, the answer is still stored, and `isEligible` still returns `false`. If `fetchEligibility` gives null, today's result is also `false`, with nothing stored. Afterwards `checkEligibility` returns `UNKNOWN`, still with nothing stored, so a later call asks again. `isEligible` remains `false` there too.

A missing dog id also maps to `UNKNOWN`. No question has been put to the API at that point, so calling it a refusal would be wrong, and the answer may change once a dog can be resolved. I considered a separate value for this case, but a caller would probably react to it in the same way, and the failed lookup is already reported through `ErrorReporter`. The cache can keep its plain `Boolean`, because `UNKNOWN` never enters it. The conversion from the nullable value happens once, in a small private helper, after either the unlocked read or the locked block. The order of the cache read, the lock and the second cache read stays as it is.

A test should pin down all three values: an approving answer, a refusing answer, and a failed request. It should also cover a dog id that is null, one that is blank, and a lookup that throws, each giving `UNKNOWN` without a call to the API. For each case `isEligible` should be true only when the value is `ELIGIBLE`. One more test should let the first request fail and the second succeed, and expect `UNKNOWN` followed by `ELIGIBLE`, which shows that the failure was not remembered.

@@ -34,25 +34,32 @@
         cachedAnswer = null
     }
 
-    suspend fun isEligible(partner: Partner): Boolean {
+    /** True only for a confirmed yes; a refusal and a check without an answer both give false. */
+    suspend fun isEligible(partner: Partner): Boolean =
+        checkEligibility(partner) == Eligibility.ELIGIBLE
+
+    /**
+     * The same check as [isEligible], but it tells a refusal by the API apart from a check that got
+     * no answer, so that a caller can try again later instead of treating the dog as refused.
+     */
+    suspend fun checkEligibility(partner: Partner): Eligibility {
         val dogId = runCatching { userRepository.getCurrentDogId() }
             .onFailure { error ->
                 ErrorReporter.logError(error, "Could not resolve the current dog for an eligibility check")
             }
             .getOrNull()
-        // Without a usable dog id (a failed lookup, null or blank), the answer is false and
+        // Without a usable dog id (a failed lookup, null or blank), the answer is unknown and
         // nothing is cached.
-        if (dogId.isNullOrBlank()) return false
+        if (dogId.isNullOrBlank()) return Eligibility.UNKNOWN
 
         val isWebQuote = insuranceOfferConfigInteractor.isPartnerEnabled(partner)
-        cachedEligibility(cachedAnswer, dogId, partner, isWebQuote)?.let { return it }
+        cachedEligibility(cachedAnswer, dogId, partner, isWebQuote)?.let { return it.toEligibility() }
 
         return mutex.withLock {
             cachedEligibility(cachedAnswer, dogId, partner, isWebQuote)
                 ?: fetchEligibility(dogId, partner, isWebQuote)
                     ?.also { cachedAnswer = CachedAnswer(dogId, partner.id, isWebQuote, it) }
-                ?: false
-        }
+        }.toEligibility()
     }
 
     /** null = the check failed; never cached, and the offer stays hidden for now. */
@@ -90,6 +97,20 @@
         it.dogId == dogId && it.partnerId == partner.id && it.isWebQuote == isWebQuote
     }?.isEligible
 
+    private fun Boolean?.toEligibility(): Eligibility = when (this) {
+        true -> Eligibility.ELIGIBLE
+        false -> Eligibility.NOT_ELIGIBLE
+        null -> Eligibility.UNKNOWN
+    }
+
+    enum class Eligibility {
+        ELIGIBLE,
+        NOT_ELIGIBLE,
+
+        /** No answer: there was no usable dog id, or the request failed. Never cached. */
+        UNKNOWN,
+    }
+
     private data class CachedAnswer(
         val dogId: String,
         val partnerId: String,
